The averages pane fixes the curve group's annotations at construction time. A single constructor flag turns the metadata info and the bandwidth info on or off together, and the scale is always hidden. Neither can be changed afterwards. A screen that wants the bandwidth without the metadata, or that wants to show the scale on a larger layout, has no way to do it. These three annotations should be adjustable per pane in the same way as the grid colours and line width. They should follow the pane's resume and pause cycle. Existing callers must see exactly what they see today.

Today the constructor handles all three annotations once. It takes `showBandWidth` and passes that single boolean to both `setMetaDataInfoVisible` and `setBandwidthInfoVisible` on the curve group. Near the end it calls `setScaleVisible(false)` under the comment "no scale". The curve group is only reachable through the private `waveDataWidget` field. After construction there is no public path to any of these flags. The combined flag and the hidden scale are therefore permanent for the life of the pane.

The rest of the pane's display settings work differently. Line width, font size, grid colour, grid lightness, amplitude and speed each live in a property of the pane. `onResume` binds them into their consumer and `onPause` releases most of them again. Callers rely on that pattern. The analysis screen binds `amplitudeProperty` and `speedProperty` bidirectionally to its own model. The acquisition screen simply sets them. The three annotation flags are the odd ones out, and that is the gap I want to close.

The plan is to give the pane three `BooleanProperty` fields: one for the metadata info, one for the bandwidth info and one for the scale. Each gets a public accessor in the style of `gridColorProperty`. The two info properties start from `showBandWidth`. The scale property starts at `false`. This keeps the constructor signature and every existing call unchanged, and both screens still get what they get now. The constructor comment about "one flag" changes meaning: the flag only gives the start value, and the properties can separate the two afterwards.

Binding is the obvious tool, and it is what `onResume` uses everywhere else. It does not work here. For these three flags, the curve group only offers `setMetaDataInfoVisible`, `setBandwidthInfoVisible` and `setScaleVisible` in this class. I do not want to assume observable counterparts exist for the three flags. So the pane applies them itself. On resume it copies the current values across once through a small private helper. Then it adds a `ChangeListener<Boolean>` to each property, and each listener calls the matching setter. `onPause` removes the three listeners. This gives the same lifetime as the bound properties: changes take effect immediately while the pane is resumed. A value set while paused is picked up at the next `onResume`, as the header comment already says for the other settings.

The listeners are final fields declared after `waveDataWidget`. The same instances are therefore passed to `addListener` and `removeListener`. A lambda created inline in each method would not be equal to the one added earlier, and removal would silently fail. Each lambda receives a `Boolean` and the setters are called with it, so it is auto-unboxed. A property created by `SimpleBooleanProperty` never reports a null value, so unboxing is safe.

I considered installing the listeners once in the constructor and never removing them. That is simpler, but it breaks the rule the header states, that display settings are bound into their consumers from `onResume` on. It would also be the only pane setting that ignores pause. I also considered a second constructor with separate booleans. That still fixes the values forever, which is the actual complaint, and it adds an overload for no gain.

The constructor keeps its order of operations. The metadata and bandwidth setters are still called first, before the layout is created, now with `showBandWidth`. The scale setter stays at the end, and it now reads `scaleVisible.get()`. At that point the value is always `false`, so the call is identical to today's. I only write the property values at the top of the constructor and leave the setter calls where they are. Any ordering sensitivity in the curve group is not disturbed.

Take `new SaEcgAveragesPane(amplitudes, speeds, false)` as the first example. Today the curve group gets metadata false, bandwidth false and scale false. These never change, and `onResume` does not touch them. Under the new code the constructor produces the same three `false` values. `onResume` then re-applies them, which repeats the same values. If the caller then sets `bandwidthInfoVisibleProperty()` to `true` while resumed, the listener calls `setBandwidthInfoVisible(true)`. The metadata info stays hidden. Today that combination cannot be reached at all.

A second example starts with `showBandWidth` true, then pauses the pane and sets `scaleVisibleProperty()` to `true`. No listener is attached, so the curve group keeps the scale hidden for now. At the next `onResume` the helper copies `true` across, the scale appears, and the listener follows later changes. The same pane after `onPause` keeps whatever the curve group last showed. That matches the existing comment that released consumers keep their last value, and I extend that comment to name the three flags.

The re-apply in `onResume` could override a change made to the curve group some other way. No such way exists: the widget and its curve group are private, and no getter exposes them. The scale tool is installed with its scale hidden and probably does not toggle the curve group's scale flag itself. I would still check that `ScaleChangeTool.installOn(waveDataWidget, false)` does not rely on the scale staying hidden. If it did, showing the scale through the new property could conflict with it.

The lifecycle is assumed to alternate `onResume` and `onPause`. Calling `onResume` twice in a row would add a listener twice. Extra calls to an idempotent setter do no harm. A single `onPause` would then leave one listener behind, though, and it would keep pushing values while paused. The existing `bind` calls tolerate a double resume. To keep the new flags just as robust, the resume path removes each listener before adding it. Removing a listener that is not registered is a no-op in JavaFX, so this costs nothing on the normal path.

Three comments have to change with the code. The file header says the pane has "no visible scale", which becomes "a scale that is hidden by default". The "no scale" remark in the constructor now describes a start value. The `onPause` comment now lists the annotation flags among the released consumers. I also add a private-methods section for the helper, using the file's separator style. New imports are needed for `BooleanProperty`, `SimpleBooleanProperty` and `ChangeListener`.

A test should check several things. First, constructing with `true` and with `false` gives the same three curve-group flags as today, before and after `onResume`. Second, while resumed, each property drives only its own setter. Third, changes made while paused are not applied until the next resume. Fourth, after `onPause` further changes no longer reach the curve group. Fifth, a double `onResume` followed by one `onPause` leaves no listener attached. Curve-group state can probably be read back through matching getters or observed through a test double.

Nothing else in the pane changes. The tools, the controller, the layout, the markers and the scroll handler are untouched. Existing callers compile unchanged and see identical output.

@@ -1,6 +1,6 @@
 /*
  * Displays SAECG average curves in a wave widget laid out as a grid, with scroll and scale
- * handling but no visible scale. The constructor wires together the widget, a centered data
+ * handling and a scale that is hidden by default. The constructor wires together the widget, a centered data
  * controller, a curve-layer factory that shows selected markers, and a scroll handler. Signals and
  * samples then arrive through setSignalList and sampleDataProperty. Display settings live in the
  * pane's own properties and are bound into the factory, scale tool and widget from onResume on, so
@@ -34,10 +34,13 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.BorderPane;
 
 /** Wave-history consists of grid layer, a wave widget, scroll, scale and trigger handler. */
@@ -85,6 +88,33 @@
      */
     private final WaveDataWidget waveDataWidget = WaveDataWidget.createWidget(EScaleUnit.Mm_Per_Millivolt);
 
+    /**
+     * Whether the curve group shows its metadata info. Starts with the constructor's showBandWidth
+     * flag and is applied to the curve group from onResume until onPause.
+     */
+    private final BooleanProperty metaDataInfoVisible = new SimpleBooleanProperty();
+
+    /** Whether the curve group shows its bandwidth info. Same start value and lifetime as the metadata info. */
+    private final BooleanProperty bandwidthInfoVisible = new SimpleBooleanProperty();
+
+    /**
+     * Whether the curve group shows its scale. Starts hidden; the scale functions stay active either
+     * way.
+     */
+    private final BooleanProperty scaleVisible = new SimpleBooleanProperty(false);
+
+    /** Pushes changes of the metadata-info flag to the curve group while the pane is resumed. */
+    private final ChangeListener<Boolean> metaDataInfoVisibleListener =
+            (observable, oldValue, visible) -> waveDataWidget.getCurveGroup().setMetaDataInfoVisible(visible);
+
+    /** Pushes changes of the bandwidth-info flag to the curve group while the pane is resumed. */
+    private final ChangeListener<Boolean> bandwidthInfoVisibleListener =
+            (observable, oldValue, visible) -> waveDataWidget.getCurveGroup().setBandwidthInfoVisible(visible);
+
+    /** Pushes changes of the scale flag to the curve group while the pane is resumed. */
+    private final ChangeListener<Boolean> scaleVisibleListener =
+            (observable, oldValue, visible) -> waveDataWidget.getCurveGroup().setScaleVisible(visible);
+
     /** Controls all data of the wave */
     private final ICurveGroupController waveController;
 
@@ -106,7 +136,10 @@
     {
         super();
 
-        // One flag switches both the metadata info and the bandwidth info of the curve group.
+        // One flag sets the start value of both the metadata info and the bandwidth info of the curve
+        // group; their properties can switch them separately afterwards.
+        metaDataInfoVisible.set(showBandWidth);
+        bandwidthInfoVisible.set(showBandWidth);
         waveDataWidget.getCurveGroup().setMetaDataInfoVisible(showBandWidth);
         waveDataWidget.getCurveGroup().setBandwidthInfoVisible(showBandWidth);
 
@@ -146,8 +179,8 @@
                                                                scaleChangeTool,
                                                                new TimeLine()));
 
-        // no scale
-        waveDataWidget.getCurveGroup().setScaleVisible(false);
+        // the scale starts hidden; scaleVisibleProperty can show it later
+        waveDataWidget.getCurveGroup().setScaleVisible(scaleVisible.get());
 
     }
 
@@ -245,6 +278,27 @@
     public ObjectProperty<ELineWidth> leadLineWidthProperty()
     {
         return leadLineWidth;
+    }
+
+    /**
+     * Whether the curve group shows its metadata info. Changes reach the curve group while the pane
+     * is resumed; a value set while paused takes effect at the next onResume.
+     */
+    public BooleanProperty metaDataInfoVisibleProperty()
+    {
+        return metaDataInfoVisible;
+    }
+
+    /** Whether the curve group shows its bandwidth info. Applied like the metadata info. */
+    public BooleanProperty bandwidthInfoVisibleProperty()
+    {
+        return bandwidthInfoVisible;
+    }
+
+    /** Whether the curve group shows its scale. Hidden unless set. Applied like the metadata info. */
+    public BooleanProperty scaleVisibleProperty()
+    {
+        return scaleVisible;
     }
 
     // INTERFACE: ILifecycleComponent ==================================================================================
@@ -264,18 +318,43 @@
         waveDataWidget.gridColorLightnessProperty().bind(gridColorLightness);
         waveDataWidget.gridColorProperty().bind(gridColor);
         waveDataWidget.getCurveGroup().fontSizeProperty().bind(fontSize);
+
+        // The info and scale flags are plain setters on the curve group, so they are applied once
+        // here and then followed by listeners until onPause. Removing first keeps a repeated
+        // onResume from registering a listener twice.
+        applyOverlayVisibility();
+        metaDataInfoVisible.removeListener(metaDataInfoVisibleListener);
+        metaDataInfoVisible.addListener(metaDataInfoVisibleListener);
+        bandwidthInfoVisible.removeListener(bandwidthInfoVisibleListener);
+        bandwidthInfoVisible.addListener(bandwidthInfoVisibleListener);
+        scaleVisible.removeListener(scaleVisibleListener);
+        scaleVisible.addListener(scaleVisibleListener);
     }
 
     @Override
     public void onPause()
     {
-        // Releases the line width, the scale selections and the grid colours. Those consumers keep
-        // their last value until the next onResume.
+        // Releases the line width, the scale selections, the grid colours and the info and scale
+        // flags. Those consumers keep their last value until the next onResume.
         curveLayerFactory.leadLineWidthProperty().unbind();
 
         scaleChangeTool.selectedAmplitudeProperty().unbindBidirectional(amplitude);
         scaleChangeTool.selectedSpeedProperty().unbindBidirectional(speed);
         waveDataWidget.gridColorLightnessProperty().unbind();
         waveDataWidget.gridColorProperty().unbind();
+
+        metaDataInfoVisible.removeListener(metaDataInfoVisibleListener);
+        bandwidthInfoVisible.removeListener(bandwidthInfoVisibleListener);
+        scaleVisible.removeListener(scaleVisibleListener);
+    }
+
+    // PRIVATE METHODS =================================================================================================
+
+    /** Copies the current info and scale flags onto the curve group. */
+    private void applyOverlayVisibility()
+    {
+        waveDataWidget.getCurveGroup().setMetaDataInfoVisible(metaDataInfoVisible.get());
+        waveDataWidget.getCurveGroup().setBandwidthInfoVisible(bandwidthInfoVisible.get());
+        waveDataWidget.getCurveGroup().setScaleVisible(scaleVisible.get());
     }
 }
